During an active round, any projectile hurts players who are in the game. That includes arrows from skeletons, or from a bystander standing at the edge of the arena who is not playing. The opposite direction is open too: a participant's arrows still damage players outside the game, such as people watching nearby. The round's combat should stay between participants. In-game players should only be hurt by projectiles fired by other in-game players. Their own shots should not count against them. Players outside the game should not be hurt by participants' projectiles.

The damage handler, onPlayerDamage, decides what reaches an in-game player. Outside GameState.ACTIVE it cancels everything. During ACTIVE it lets the event through whenever the cause is DamageCause.PROJECTILE and cancels every other cause. The comment says "Allow projectile damage (arrows)". The intent is clearly that players only hurt each other with the bow. The check looks only at the cause and never at who fired the projectile.

That leaves two gaps. The first is on the incoming side. A skeleton's arrow, a snowball-style projectile from another plugin, or an arrow fired by a player who never joined all carry the PROJECTILE cause, so they pass. A bystander can stand outside the arena and pick off participants, and the game treats those hits like legitimate ones. The second gap is on the outgoing side. The handler returns early as soon as the victim is not in the game, so nothing at all governs what a participant's arrows do to outsiders. A participant can shoot spectators and players doing something else in the same world, and they take full damage.

The information needed is in the event itself. When a projectile damages an entity, Bukkit fires an EntityDamageByEntityEvent, which is a subclass of EntityDamageEvent. That means the existing handler already receives it. getDamager() returns the Projectile, and Projectile.getShooter() returns a ProjectileSource, which is a Player when a player fired it. So I need a small private helper that takes an EntityDamageByEntityEvent and returns the shooting Player or null. It returns null when the damager is not a Projectile or the shooter is not a Player, such as a skeleton, a dispenser, or a shooter that is gone. Both the incoming and outgoing checks use it, so the resolution logic lives in one place.

On the incoming side, the state check and the rule that non-projectile causes are cancelled stay as they are. The only change is what a PROJECTILE hit needs in order to pass. Now the event must be an EntityDamageByEntityEvent whose resolved shooter is non-null, is not the victim, and is itself in the game according to gameManager.isPlayerInGame. Everything else falls through to the existing event.setCancelled(true) at the end. I will extend the trailing comment there so it says projectiles from outsiders are cancelled too.

I chose to exclude self-hits on purpose. In vanilla play, an arrow shot steeply upward can come down on the shooter. In a round built around players shooting each other, that should not count. Comparing UUIDs rather than Player instances matches how the rest of this class identifies players, since every membership check goes through getUniqueId().

For the outgoing side I could widen onPlayerDamage to also handle victims who are not in the game. That would tangle two unrelated rules in one method, and the early return on non-members is exactly what keeps that handler simple. A separate @EventHandler on EntityDamageByEntityEvent is clearer. It ignores victims who are in the game, since onPlayerDamage owns those. For any other player victim, it cancels the event when the resolved shooter is an in-game player. I am not tying this to GameState.ACTIVE. A participant is a participant in every state, and during the non-active states their shots at outsiders are no more wanted than during the round. Membership is checked when the hit lands, so an arrow fired by someone who has since left the game counts as an outsider's arrow. That is consistent with how the incoming check treats it.

Both handlers run at the default priority and only ever cancel, never un-cancel. Their relative order therefore does not matter. For an in-game victim the new handler returns immediately, and for an outside victim onPlayerDamage returns immediately, so no event is decided twice.

There is one edge to be aware of. A damage event with cause PROJECTILE that is not an EntityDamageByEntityEvent can only come from something synthesising damage with that cause and no damager. Under the new rule it is cancelled for in-game players, because the event cannot tell us who fired it. That is the safe reading. Non-player entities hit by participants' arrows, like mobs or armour stands, stay untouched. The new handler only acts when the victim is a Player, which keeps the change about players rather than world protection.

Two examples show the difference. First, during ACTIVE a skeleton's arrow hits in-game player A. Today the cause is PROJECTILE, so the handler returns and A takes the damage. With the change, getShootingPlayer finds the damager is an Arrow whose shooter is a Skeleton, returns null, and the event is cancelled. Second, in-game player A shoots player S, who is not in the game. Today onPlayerDamage returns at the membership check and S is hurt. With the change, onPlayerDamage still returns early, but the new handler sees that S is not in the game and that A is, and cancels. A third case stays as it is: in-game player A shoots in-game player B during ACTIVE. The resolved shooter is A, A is not B, and A is in the game, so the damage goes through just as it does now.

The change needs three imports: org.bukkit.entity.Projectile next to Player, org.bukkit.event.entity.EntityDamageByEntityEvent next to EntityDamageEvent, and org.bukkit.projectiles.ProjectileSource after the player event imports. The class javadoc says the class handles damage restrictions. I will add a sentence saying damage is limited to projectiles exchanged between participants, and update the onPlayerDamage javadoc so it names the shooter requirement. The constructor, the registration line in DordaRexPlugin, and the other handlers need nothing. The new handler is a public method on the same Listener, so registerEvents picks it up automatically.

A test should pin down several cases. An in-game player hit by another in-game player's arrow during ACTIVE is not cancelled. The same hit outside ACTIVE is cancelled. An arrow from a non-participant player, an arrow from a mob, and an arrow from the victim themselves are all cancelled during ACTIVE. Fall damage is still cancelled. A participant's arrow hitting a non-participant player is cancelled in any state, and a non-participant's arrow hitting another non-participant is left alone. Mocking getDamager and getShooter on an EntityDamageByEntityEvent, with isPlayerInGame stubbed per UUID, covers all of these without a running server.

@@ -6,17 +6,21 @@
 import com.dordarex.game.GameState;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Listener for player connection, item, damage and hunger restrictions.
+ * Damage is limited to projectiles exchanged between players of the game.
  */
 public class PlayerListener implements Listener {
 
@@ -71,6 +75,7 @@
 
     /**
      * Let only projectile damage reach in-game players, and only while the game is active.
+     * The projectile must have been fired by another in-game player.
      */
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
@@ -83,13 +88,48 @@
             return;
         }
         
-        // Allow projectile damage (arrows)
-        if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-            return;
+        // Allow projectile damage (arrows) fired by another in-game player
+        if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE
+                && event instanceof EntityDamageByEntityEvent byEntity) {
+            Player shooter = getShootingPlayer(byEntity);
+            if (shooter != null
+                    && !shooter.getUniqueId().equals(player.getUniqueId())
+                    && gameManager.isPlayerInGame(shooter.getUniqueId())) {
+                return;
+            }
         }
         
-        // Cancel any other damage types (PVP, lava, falling, etc.)
+        // Cancel any other damage types (PVP, lava, falling, etc.) and projectiles
+        // from mobs, outsiders or the victim themselves
         event.setCancelled(true);
+    }
+
+    /**
+     * Keep in-game players' projectiles from hurting players who are not part of the game.
+     */
+    @EventHandler
+    public void onProjectileHitOutsider(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player victim)) return;
+        // In-game victims are handled by onPlayerDamage.
+        if (gameManager.isPlayerInGame(victim.getUniqueId())) return;
+        
+        Player shooter = getShootingPlayer(event);
+        if (shooter != null && gameManager.isPlayerInGame(shooter.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Resolve the player who fired the projectile behind a damage event, or null if the
+     * damager is not a projectile or was not fired by a player.
+     */
+    private Player getShootingPlayer(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Projectile projectile)) return null;
+        ProjectileSource source = projectile.getShooter();
+        if (source instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     /**
